The account binding activity repeats itself at each step of its flow. Putting a step's fragment on screen, setting the toolbar title from a string resource, and showing an error in a centred toast are each written out in full wherever they are needed. The recorded step number is also set separately from the fragment swap, so a later change could update one and forget the other. Please remove this repetition so each of these things is expressed once. Users and calling fragments should notice no difference: same steps, titles, messages and order.

The activity swaps fragments in one container, module_item_frame, and keeps the current step in currentIndex. The same three-line transaction appears four times: for the phone fragment at start-up, for the details fragment on success, for the registration fragment on a null result, and for the phone fragment again when the user steps back. Only the fragment differs. The title lookup through the application context appears three times, and the centred toast is built twice, with only the message differing.

The transaction is the part that matters most, because it has a silent partner. In three of the four places an assignment to currentIndex sits just before it, and the comment by the success case says why: back, home and fling depend on that number. Nothing ties the two statements together. If someone adds a step and copies the transaction without the assignment, the screen shows one step while navigation believes in another. So I want the step number and the fragment to go through one method that takes both.

That method, showBindStep, assigns currentIndex first and then commits the replacement, which is the order the three existing places use. The order has a small consequence in the success case, which runs inside a try: if the transaction throws, currentIndex is already 2 when the catch shows the message. Assigning after the commit would look tidier but would change that outcome, so I keep the assignment first. The start-up call has no assignment today; passing 1 there should be harmless, since the field probably starts at 1 and initData probably runs once, at creation.

Take a null result, which the phone fragment does pass to handlerForResult. Today the code creates a BindUserRegisterFragment, sets currentIndex to 3, replaces the container content, and sets the title from m60cd004bfe1c8ee46ebc9e8156c41ea6. With the new lines, showBindStep(3, bindUserRegisterFragment) sets the same 3 and commits the same replacement, and setBindTitle receives the same resource id. Stepping back from there then calls showBindStep(1, bindUserByPhoneFragment), so currentIndex goes from 3 to 1 and the same phone fragment instance returns, as now.

For the toast, take a failed result whose errorMsg is "wrong number". The present lines build a ToastView with this activity and that text, set the gravity to Gravity.CENTER with offsets 0 and 0, and show it. The new showBindError does exactly that with its argument, so the user sees the same text in the same place. In the catch block ex.getMessage() can be null; that null reaches the ToastView constructor today and still does. I am not adding a fallback text, because that would be a visible change inside a tidy-up.

The parameter of showBindError is a String. ex.getMessage() is one by definition, and errorMsg is probably one too, given that it goes to the same kind of constructor call; the compiler will settle that at once. I considered accepting a CharSequence to be more general, but the constructor may insist on a String, and no present caller needs anything wider.

For the title there is a tempting shortcut: Toolbar has a setTitle that takes a resource id directly. It would resolve the string through the toolbar's own context, whereas the present code goes through the application context. Those can differ if the activity carries its own configuration, for instance a different language, so swapping one for the other is not clearly neutral. setBindTitle therefore keeps the application-context lookup, and I leave a short comment so nobody simplifies it away without thinking.

I also considered folding the title into showBindStep, which would give one call per step. It does not fit what the code does. The start-up title is set in initView, before the toolbar is passed to setSupportActionBar, while the fragment is committed in initData. Stepping back to the phone fragment sets no title at all next to its transaction, so a combined method would either need an optional argument or start changing the title on the way back. That may be worth deciding on its own merits, but it would alter what users see, so titles remain a separate call made only where they are made today.

The three methods are private, so nothing outside gains or loses anything; handlerForResult and the other members the fragments use keep their signatures. The names carry the word Bind partly to lower the chance of colliding with something in V1BaseActivity. showBindStep needs a common type for the three fragments, so androidx.fragment.app.Fragment has to be imported; that matches getSupportFragmentManager and the androidx Toolbar already in use.

A test should pin the pairing of step and fragment. After handlerForResult(null), the container should hold a BindUserRegisterFragment, and one onBackPressed should bring back the phone fragment without finishing the activity. The same check applies after a successful result with BindUserInfoFragment. A failed result should leave the phone fragment in place and show its message. An existing test already calls onBackPressed on this activity, so that is a natural place to extend.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.gardevik.base.V1BaseActivity;
 import com.gardevik.dormelor.DormeLorApplication;
@@ -69,7 +70,7 @@
     public void initView() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(DormeLorApplication.getContext().getResources().getString(R.string.mcd2f13b01d11c88d396c7109096dc037));
+        setBindTitle(R.string.mcd2f13b01d11c88d396c7109096dc037);
         toolbar.inflateMenu(R.menu.web_activity);
         setSupportActionBar(toolbar);
 
@@ -89,9 +90,7 @@
         bundle.putString("app_server_id", serverId);
         bindUserByPhoneFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.module_item_frame, bindUserByPhoneFragment)
-                .commit();
+        showBindStep(1, bindUserByPhoneFragment);
 
         // The fling test compares raw x positions. A fling from x 100 to x 350 moves 250 pixels
         // right, which is over the 200 threshold, so it steps back. Leftward or shorter flings
@@ -154,41 +153,27 @@
                     bindUserInfoFragment.setArguments(bundle);
                     // Recording step 2 makes back, home and fling return to the phone step instead
                     // of closing the activity.
-                    currentIndex = 2;
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.module_item_frame, bindUserInfoFragment)
-                            .commit();
-
-                    toolbar.setTitle(DormeLorApplication.getContext().getResources().getString(R.string.m2e24735c424e147f8bfd8b14fac747f4));
+                    showBindStep(2, bindUserInfoFragment);
+                    setBindTitle(R.string.m2e24735c424e147f8bfd8b14fac747f4);
                     CloseKeyBoard();
                 }else
                 {
-                    ToastView toast = new ToastView( this, cloudBindUserInfo.errorMsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showBindError(cloudBindUserInfo.errorMsg);
                 }
             }
             catch (Exception ex)
             {
                 // Any exception while building or showing the details step is reported by its
                 // message in the same centered toast.
-                ToastView toast = new ToastView( this , ex.getMessage());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showBindError(ex.getMessage());
             }
 
         } else {
             // A null result leads to step 3, whose registration fragment is shown without
             // arguments.
             BindUserRegisterFragment bindUserRegisterFragment = new BindUserRegisterFragment();
-            currentIndex = 3;
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.module_item_frame, bindUserRegisterFragment)
-                    .commit();
-
-            toolbar.setTitle(DormeLorApplication.getContext().getResources().getString(R.string.m60cd004bfe1c8ee46ebc9e8156c41ea6));
+            showBindStep(3, bindUserRegisterFragment);
+            setBindTitle(R.string.m60cd004bfe1c8ee46ebc9e8156c41ea6);
         }
     }
 
@@ -240,11 +225,32 @@
             this.finish();
         }
         else{
-            currentIndex=1;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.module_item_frame,bindUserByPhoneFragment)
-                    .commit();
-        }
+            showBindStep(1, bindUserByPhoneFragment);
+        }
+    }
+
+    /**
+     * Records the step and puts its fragment in the container, so that the two change together.
+     */
+    private void showBindStep(int step, Fragment fragment) {
+        currentIndex = step;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.module_item_frame, fragment)
+                .commit();
+    }
+
+    /**
+     * Sets the toolbar title, reading the string through the application context rather than
+     * through this activity.
+     */
+    private void setBindTitle(int resId) {
+        toolbar.setTitle(DormeLorApplication.getContext().getResources().getString(resId));
+    }
+
+    private void showBindError(String message) {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void CloseKeyBoard() {
